The header says these tests pin down the value class each supporter gives each column type, but that is only checked for the one fully populated row in the round trip. NULL cells, the row that fetchItem returns, and the rows that fetchCriteria pages back are never checked. The row of NULLs also skips its ID and BIG columns. The grouped Altibase page is only ever checked for being empty. A supporter could hand back a missing or wrongly typed value for any of these and every test would still pass. The checks should cover these rows too, and should verify real grouped content.

The round trip does pin the value classes, but only for the first row. It walks `valueClasses` against `full` and compares each cell's class. The second row, `empty`, only carries ID, so every other cell is NULL. That row never goes through the class loop. The only type evidence for it comes from two casts, `empty[3]` to `RdbmsDateColumnValue` and `empty[4]` to `RdbmsBinaryStreamColumnValue`, plus `toString` calls on columns 1, 3 and 5.

Column 0 of that row is never read, and neither is column 2, the BIGINT. A supporter that leaves a null element in the array for a NULL BIGINT, or picks a different wrapper when the cell is NULL, passes today. The comment above those checks also promises that "NULL columns read as empty text", which the lines only back up for three of the five NULL columns.

fetchItem has the same blind spot. The test reads `[0].toString()` on its result and compares it with "2", but never asks which class produced that text. fetchItem is a separate entry point from fetchItems, so its column mapping can drift without the round trip noticing. The paging tests have it too. fetchCriteria is only ever checked through the `column` helper, which joins `toString` output. An `RdbmsStringColumnValue` carrying "11" and an `RdbmsIntColumnValue` carrying 11 look identical to it.

The grouped Altibase query has a different weakness. It checks that the generated SQL ends in "LIMIT 21, 10" and that the page is empty. An empty result mainly proves the statement ran. It says nothing about whether the `ID <> ?` parameter excluded ID 13, or what the GRP and COUNT columns come back as.

My first thought is to repeat the existing loop wherever a row is fetched. That would scatter near-identical loops across four tests, and the failure message would not name the column. I would rather put one small assertion helper next to `column`. It takes the expected classes and a row, checks each leading column, and asserts that the cell is not null before comparing its class. Each message names the column index, so a failure on the NULL row says "column 2" rather than throwing a NullPointerException from `getClass()`.

A second helper applies the first to every row of a fetched list, which is what the paging tests need. I give it a different name instead of overloading on `List` versus array, so a call site never leaves doubt about which one runs.

The helper checks only as many columns as the expected array lists. It deliberately does not compare array lengths. I do not want to assume whether the Microsoft paging path returns extra columns beyond the selected ones. The existing tests only ever index columns 0 and 1 there, and a length check would test something nobody has decided.

In the round trip, the existing loop becomes a call to the helper for `full`, and a second call checks `empty` against the same `valueClasses`. The expectation is that classes follow the column type, not the cell value. That is already implied by the casts on `empty[3]` and `empty[4]`. For Altibase, those casts only pass if `RdbmsBytesColumnValue` is a kind of `RdbmsBinaryStreamColumnValue`.

The NULL-row text checks gain `empty[0]`, which must read "2", and `empty[2]`, which must read "". BIG maps to `RdbmsCharStreamColumnValue` for Altibase and `RdbmsStringColumnValue` for Microsoft. Those are the same classes as TXT and NAME respectively, and both of those already read as "" when NULL, so the empty-text expectation for BIG is consistent with what the test demands elsewhere. I extend the comment so it says ID is the only value in that row.

For fetchItem I keep the returned row in a local variable. It probably has the same `RdbmsColumnValue[]` type that fetchItems puts in its list, which the existing `[0]` indexing suggests. The test still compares its text with "2", and then checks its single column against `valueClasses[0]`, the class fetchItems gives ID.

The Microsoft paging test gets a class check after each of its four fetches. ID and GRP are INT, so they map to `RdbmsIntColumnValue`, and LAST_NAME is VARCHAR, so it maps to `RdbmsStringColumnValue`. Those are the round trip's expectations for ID and NAME. The aliases I and NM do not change the column types, so the first page is checked against Int then String, the GRP page against Int then Int, and the filtered page against Int alone. All the existing text assertions stay exactly as they are. I only append checks.

For Altibase I reuse the grouped query shape with start 1 and scale 10. The supporter puts the start into LIMIT unchanged, so the SQL must end in "LIMIT 1, 10". The stand-in counts the offset from 0, as the next comment in that test explains, so offset 1 skips the first grouped row.

Ordered by GRP DESC, that first row is GRP 1 and the second is GRP 0, so the page holds one row. GRP 0 covers IDs 13 to 25, which is 13 rows. The parameter leaves out ID 13, so N must be 12. The page then reads "0" in column 0 and "12" in column 1.

This finally shows the renumbered parameter taking effect. If ID 13 were not excluded, N would be 13. Under the present lines that case can only ever yield an empty page at offset 21. Both columns must be `RdbmsCharStreamColumnValue`. Altibase wraps INT that way, and COUNT comes back as a BIGINT on H2, which Altibase also wraps as a char stream in the round trip.

The plain ID page that follows gets its own check against the char stream class. Its "12 13 …" expectation stays. The `page` variable now has to be declared at the grouped fetch, and the later fetch assigns to it instead of declaring it.

Finally, the file header claims the value classes are checked for each column type. I widen that sentence so it covers NULL cells and the fetchItem and fetchCriteria rows, and re-wrap the rest of the paragraph. Nothing else changes: `open` keeps its signature for the driver test that opens the "driver" database through it, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Runs RdbmsSupporter against in-memory H2 databases opened through open, where the product part
  * of the URL decides which supporter createRdbmsSupporter picks. The tests check that choice, a
  * round trip of every parameter kind through executeUpdate and fetchItems, and the value class
- * each supporter gives each column type. They also check that an Altibase connection keeps
- * auto-commit on after updates and failures, and that fetchCriteria pages for both products. fill
- * builds the 25-row table P that the paging tests read.
+ * each supporter gives each column type, NULL cells and fetchItem and fetchCriteria rows included.
+ * They also check that an Altibase connection keeps auto-commit on after updates and failures, and
+ * that fetchCriteria pages for both products. fill builds the 25-row table P that the paging tests
+ * read.
  */
 package aiur.forge.rdbms.supporter;
 
@@ -61,6 +62,22 @@
             buf.append(((RdbmsColumnValue[]) rows.get(i))[column]).append(' ');
         }
         return buf.toString().trim();
+    }
+
+    /** Checks the class of each leading column of the row, one expected class per column. */
+    private static void assertClasses(Class[] expected, RdbmsColumnValue[] row) {
+        for (int i = 0; i < expected.length; i++) {
+            // A NULL cell must still come back as a value object of its column's class.
+            assertNotNull("column " + i, row[i]);
+            assertEquals("column " + i, expected[i], row[i].getClass());
+        }
+    }
+
+    /** Checks every row of a fetched list with assertClasses. */
+    private static void assertAllClasses(Class[] expected, List rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertClasses(expected, (RdbmsColumnValue[]) rows.get(i));
+        }
     }
 
     @Test
@@ -131,9 +148,9 @@
             assertEquals(2, rows.size());
             RdbmsColumnValue[] full = (RdbmsColumnValue[]) rows.get(0);
             RdbmsColumnValue[] empty = (RdbmsColumnValue[]) rows.get(1);
-            for (int i = 0; i < valueClasses.length; i++) {
-                assertEquals(valueClasses[i], full[i].getClass());
-            }
+            // Both rows must give each column its class, even where the cell is NULL.
+            assertClasses(valueClasses, full);
+            assertClasses(valueClasses, empty);
             assertEquals("1", full[0].toString());
             // The control character bound into NAME is expected to read back as a space.
             assertEquals("a b", full[1].toString());
@@ -144,15 +161,21 @@
             assertArrayEquals(new byte[] { 1, 2, 3 }, ((RdbmsBinaryStreamColumnValue) full[4]).getValue());
             assertEquals(new String(text), full[5].toString());
 
-            // NULL columns read as empty text, and the date and binary values are null.
+            // ID is the only value row 2 carries. Its NULL columns read as empty text, and the date
+            // and binary values are null.
+            assertEquals("2", empty[0].toString());
             assertEquals("", empty[1].toString());
+            assertEquals("", empty[2].toString());
             assertNull(((RdbmsDateColumnValue) empty[3]).getValue());
             assertEquals("", empty[3].toString());
             assertNull(((RdbmsBinaryStreamColumnValue) empty[4]).getValue());
             assertEquals("", empty[5].toString());
 
             // fetchItem returns the first row, and a query that matches no row gives null.
-            assertEquals("2", supporter.fetchItem(conn, query("SELECT ID FROM T WHERE ID = ?", 2))[0].toString());
+            RdbmsColumnValue[] item = supporter.fetchItem(conn, query("SELECT ID FROM T WHERE ID = ?", 2));
+            assertEquals("2", item[0].toString());
+            // fetchItem gives the ID column the same class that fetchItems gives it.
+            assertClasses(new Class[] { valueClasses[0] }, item);
             assertNull(supporter.fetchItem(conn, query("SELECT ID FROM T WHERE ID = ?", 3)));
         } finally {
             conn.close();
@@ -227,24 +250,29 @@
                     "P", null, null, null, "I ASC", 11, 10));
             assertEquals("11 12 13 14 15 16 17 18 19 20", column(page, 0));
             assertEquals("n11", column(page.subList(0, 1), 1));
+            // Aliases keep the column types, so paged rows get the classes of ID and LAST_NAME.
+            assertAllClasses(new Class[] { RdbmsIntColumnValue.class, RdbmsStringColumnValue.class }, page);
 
             // keys with no direction sort ascending
             page = supporter.fetchCriteria(conn, new RdbmsPagingQuery(new String[] { "ID", "LAST_NAME" },
                     "P", null, null, null, "ID", 11, 10));
             assertEquals("11 12 13 14 15 16 17 18 19 20", column(page, 0));
             assertEquals("n11", column(page.subList(0, 1), 1));
+            assertAllClasses(new Class[] { RdbmsIntColumnValue.class, RdbmsStringColumnValue.class }, page);
 
             // GRP DESC puts IDs 1 to 12 first and IDs 13 to 25 after. Positions 11 to 20 are
             // therefore 11, 12 and then 13 to 20.
             page = supporter.fetchCriteria(conn, new RdbmsPagingQuery(new String[] { "ID", "GRP" },
                     "P", null, null, null, "GRP DESC, ID", 11, 10));
             assertEquals("11 12 13 14 15 16 17 18 19 20", column(page, 0));
+            assertAllClasses(new Class[] { RdbmsIntColumnValue.class, RdbmsIntColumnValue.class }, page);
 
             // The parameter's index 5 is renumbered to 1 by fetchCriteria. With 13 left out,
             // positions 11 to 20 are 11, 12 and 14 to 21.
             page = supporter.fetchCriteria(conn, new RdbmsPagingQuery(new String[] { "ID" }, "P", "ID <> ?",
                     new RdbmsColumnParameter[] { new RdbmsIntColumnParameter("ID", 5, 13) }, null, "ID ASC", 11, 10));
             assertEquals("11 12 14 15 16 17 18 19 20 21", column(page, 0));
+            assertAllClasses(new Class[] { RdbmsIntColumnValue.class }, page);
         } finally {
             conn.close();
         }
@@ -263,10 +291,21 @@
             // An offset of 21 lies past the two grouped rows, so the page is empty.
             assertEquals(0, supporter.fetchCriteria(conn, query).size());
 
+            // Start 1 on the same grouped query skips the GRP 1 row on the stand-in, as the offset
+            // counts from 0 there. The GRP 0 row remains, and its 13 IDs lose 13 to the parameter.
+            query = new RdbmsPagingQuery(new String[] { "GRP", "COUNT(*) AS N" }, "P", "ID <> ?",
+                    new RdbmsColumnParameter[] { new RdbmsIntColumnParameter("ID", 5, 13) }, "GRP", "GRP DESC", 1, 10);
+            assertTrue(supporter.generateCriteriaQuery(query).endsWith("LIMIT 1, 10"));
+            List page = supporter.fetchCriteria(conn, query);
+            assertEquals("0", column(page, 0));
+            assertEquals("12", column(page, 1));
+            assertAllClasses(new Class[] { RdbmsCharStreamColumnValue.class, RdbmsCharStreamColumnValue.class }, page);
+
             // H2 counts the offset from 0 where Altibase counts from 1: the stand-in's page starts at 12
-            List page = supporter.fetchCriteria(conn, new RdbmsPagingQuery(new String[] { "ID" }, "P",
+            page = supporter.fetchCriteria(conn, new RdbmsPagingQuery(new String[] { "ID" }, "P",
                     null, null, null, null, 11, 10));
             assertEquals("12 13 14 15 16 17 18 19 20 21", column(page, 0));
+            assertAllClasses(new Class[] { RdbmsCharStreamColumnValue.class }, page);
         } finally {
             conn.close();
         }
